The volume screen spells out its ten units in four separate places: the category menu's names, the unit menu's names, the switch in populateItems and the switch that turns a unit-menu position into a Currency. All four must stay in the same order by hand. Adding, removing or reordering a unit means touching each one and hoping they still line up, and the unit switch already carries a case for a position the menu never offers. The unit set and its order should be defined once, so the menus, the rows and the chosen unit cannot drift apart.

Today the screen's knowledge of which volume units exist and in what order is spread over four hand-written sequences. The category popup builds an ArrayList of eleven strings, "全部单位 " followed by ten unit names. The unit popup builds its own ArrayList of the same ten names. populateItems has an eleven-case switch: case 0 adds a Namemolde for every Currency from VO_KM to VO_YOZ, and cases 1 to 10 each add one. The unit popup's item listener has another switch from position to Currency. Nothing ties these together except the fact that someone typed them in matching order.

That arrangement already shows strain. The unit switch has a case 10 that maps to VO_YOZ, the same as case 9, even though the unit popup only ever has ten entries at positions 0 to 9. It is harmless because it is unreachable, but it is exactly the sort of leftover that appears when parallel lists are edited separately. A real slip, such as swapping two names in one list but not in the switch, would silently convert with the wrong unit while the label shows the right name, and nothing in the code would notice.

The fix I want is one ordered table of the ten Currency values and one matching table of their labels, held as static final arrays on the activity. Everything else reads positions from those: the category menu takes the all-units entry and then every name from the label table, the unit menu takes the label table as it is, populateItems uses the Currency table, and the unit listener indexes the Currency table with the chosen position.

I considered pairing each label with its Currency in a small holder class instead of two parallel arrays. That would make a mismatch impossible by construction, but the popups feed an ArrayAdapter that displays whatever toString returns, so the holder would need its own toString or a conversion step, and it would be a new type for a screen that only needs ten fixed rows. Two arrays declared next to each other, with a comment saying they share positions, keep the change inside this class and are easy to check with a single length assertion in a test. I also do not want to hang the labels on Currency itself: it lives in the store package and is probably shared with the other converters, so its shape is not mine to change here.

Another thing the code invites is folding the two almost identical popup setups into one helper. That duplication is real, but it concerns how the menus look, not which units exist, and mixing the two would make this change harder to review. I leave the popup construction exactly as it is, including the local ArrayAdapter named adapter in the category handler, so the comment about the local items and adapter hiding the fields stays true and only its description of the ordering needs rewording.

For populateItems, index 0 becomes a loop over the Currency table that adds a Namemolde per entry, and any index from 1 to the table length adds the single entry at categoryIndex - 1. Anything else adds nothing. The adapter is still notified afterwards in every case, as before. With ten units, the documented contract that an index outside 0 to 10 leaves the list empty still holds, so that doc comment stays accurate.

Concretely, with categoryIndex 3 the present switch adds Namemolde(VO_FM). Under the table, categoryIndex - 1 is 2 and the third entry is VO_FM, so the single row is the same. With categoryIndex 0 both versions add ten rows in the order VO_KM, VO_M, VO_FM, VO_CM, VO_HM, VO_L, VO_UKGAL, VO_USGAL, VO_MOZ, VO_YOZ. With an index of 11 or -1, which no menu can produce, the old switch matched no case and the new bounds check fails, so both leave the list empty.

For the unit listener, the switch becomes a bounds check on the position followed by setUnit with the table entry. Picking position 5 gives VO_L today through case 5 and gives VO_L from the sixth table entry afterwards. Picking position 9 gives VO_YOZ in both. Position 10 used to map to VO_YOZ and now leaves unit unchanged, but the unit popup's list has ten names, so no click can reach it and no user-visible behaviour moves. A negative or larger position also leaves unit unchanged, which matches the old default branch and the existing comment's promise that an unmatched position changes nothing.

The menu texts must come out character for character the same, because the label under each menu is set from the chosen list entry and a test may compare them. That includes the trailing space in "全部单位 " and the full-width brackets and the superscript three in the cubic-millimetre label. I keep the all-units string literal where it is in the category handler and move only the ten unit names into the shared array, then fill both ArrayLists with a plain for-each over that array. Both lists stay raw ArrayList instances, as the surrounding code and the item listeners' casts to CharSequence expect, so the listeners themselves do not change.

Since the handlers are anonymous classes inside the activity, they can read the private static arrays directly without new accessors. The existing static helpers such as getBaseActivity, setUnit and setCategoryIndex stay, because other code or tests may call them, and the unit listener keeps going through setUnit rather than writing the field itself, in line with the rest of the file.

The order of calls in both listeners stays untouched: the category listener still dismisses, stores the index, runs populateItems, sets the label and then applyInputValue, and the unit listener still sets the label, updates unit, then runs applyInputValue before populateItems. The text watcher and applyInputValue are not involved at all.

A test should pin down the mapping rather than the implementation. For each category position from 0 to 10 it can click the entry and check the adapter's rows against the expected Currency list, for each unit position from 0 to 9 it can check that a subsequent valid input leaves the adapter using the expected Currency, and it can assert that the label after a click equals the menu text. A direct check that the Currency table and the label table have the same length would catch the most likely future slip.

Once this is in, adding a unit means appending one Currency and one label at the same position; both menus, the all-units row set and the unit choice pick it up without further edits. The places that still quote a count are the doc text on categoryIndex and populateItems and the comments on the two tables and in both menu handlers, which describe today's ten units and stay correct as long as the table does.

@@ -61,6 +61,32 @@
      * only through the unit popup.
      */
     private Currency unit = Currency.VO_M;
+
+    /**
+     * The ten volume units in menu order. The unit popup shows them at positions 0 to 9 and the
+     * category popup at positions 1 to 10 after its all-units entry. populateItems and the unit
+     * menu both turn a position into a Currency by reading this table.
+     */
+    private static final Currency[] UNITS = {
+        Currency.VO_KM, Currency.VO_M, Currency.VO_FM, Currency.VO_CM, Currency.VO_HM,
+        Currency.VO_L, Currency.VO_UKGAL, Currency.VO_USGAL, Currency.VO_MOZ, Currency.VO_YOZ
+    };
+
+    /**
+     * Menu labels for UNITS, one per entry and at the same position.
+     */
+    private static final String[] UNIT_NAMES = {
+        "立方千米（km）",
+        "立方米（m）",
+        "立方分米（dm）",
+        "立方厘米（cm）",
+        "立方毫米（mm³）",
+        "升（l）",
+        "英制加仑（uk gal）",
+        "美制加仑（us gal）",
+        "美制液体盎司（oz）",
+        "英制液体盎司（oz）"
+    };
 
     private final MeasuringAdapetr adapter = new MeasuringAdapetr(items);
 
@@ -133,20 +159,13 @@
 
                 // Inside this handler the local items and adapter hide the fields of the same
                 // names, while populateItems and applyInputValue still use the fields. Entry 0
-                // means every unit, and entries 1 to 10 each name one unit in the order that
-                // populateItems maps them.
+                // means every unit, and entries 1 to 10 each name the unit one position earlier
+                // in UNIT_NAMES, the same order in which populateItems maps them.
                 ArrayList items = new ArrayList();
                 items.add("全部单位 ");
-                items.add("立方千米（km）");
-                items.add("立方米（m）");
-                items.add("立方分米（dm）");
-                items.add("立方厘米（cm）");
-                items.add("立方毫米（mm³）");
-                items.add("升（l）");
-                items.add("英制加仑（uk gal）");
-                items.add("美制加仑（us gal）");
-                items.add("美制液体盎司（oz）");
-                items.add("英制液体盎司（oz）");
+                for (String name : UNIT_NAMES) {
+                    items.add(name);
+                }
                 ArrayAdapter adapter = new ArrayAdapter(VolumeActivity.getBaseActivity(VolumeActivity.this),
                     R.layout.simple_list_item, items);
                 // Dismisses the open popup, stores the position, rebuilds the rows, copies the
@@ -191,19 +210,12 @@
             @Override
             public final void onClick(View it) {
 
-                // Ten names at positions 0 to 9, in the same order as the category list without
-                // its first entry. The switch below turns the chosen position into a Currency.
+                // The ten names of UNIT_NAMES at positions 0 to 9, the category list without its
+                // first entry. The chosen position indexes UNITS to give the new Currency.
                 ArrayList unitNames = new ArrayList();
-                unitNames.add("立方千米（km）");
-                unitNames.add("立方米（m）");
-                unitNames.add("立方分米（dm）");
-                unitNames.add("立方厘米（cm）");
-                unitNames.add("立方毫米（mm³）");
-                unitNames.add("升（l）");
-                unitNames.add("英制加仑（uk gal）");
-                unitNames.add("美制加仑（us gal）");
-                unitNames.add("美制液体盎司（oz）");
-                unitNames.add("英制液体盎司（oz）");
+                for (String name : UNIT_NAMES) {
+                    unitNames.add(name);
+                }
                 ArrayAdapter unitAdapter = new ArrayAdapter(VolumeActivity.getBaseActivity(VolumeActivity.this),
                     R.layout.simple_list_item, unitNames);
                 AdapterView.OnItemClickListener unitListener = new AdapterView.OnItemClickListener() {
@@ -216,44 +228,10 @@
 
                         TextView label = (TextView) findCachedView(tai.mengzhu.circle.R.id.tv_dqdw);
                         label.setText((CharSequence) unitNames.get(index));
-                        // Maps the position to a Currency, for example 5 to VO_L. A position with
-                        // no matching case leaves unit unchanged.
-                        switch (index) {
-                            case 0:
-                                VolumeActivity.setUnit(VolumeActivity.this, Currency.VO_KM);
-                                break;
-                            case 1:
-                                VolumeActivity.setUnit(VolumeActivity.this, Currency.VO_M);
-                                break;
-                            case 2:
-                                VolumeActivity.setUnit(VolumeActivity.this, Currency.VO_FM);
-                                break;
-                            case 3:
-                                VolumeActivity.setUnit(VolumeActivity.this, Currency.VO_CM);
-                                break;
-                            case 4:
-                                VolumeActivity.setUnit(VolumeActivity.this, Currency.VO_HM);
-                                break;
-                            case 5:
-                                VolumeActivity.setUnit(VolumeActivity.this, Currency.VO_L);
-                                break;
-                            case 6:
-                                VolumeActivity.setUnit(VolumeActivity.this, Currency.VO_UKGAL);
-                                break;
-                            case 7:
-                                VolumeActivity.setUnit(VolumeActivity.this, Currency.VO_USGAL);
-                                break;
-                            case 8:
-                                VolumeActivity.setUnit(VolumeActivity.this, Currency.VO_MOZ);
-                                break;
-                            case 9:
-                                VolumeActivity.setUnit(VolumeActivity.this, Currency.VO_YOZ);
-                                break;
-                            case 10:
-                                VolumeActivity.setUnit(VolumeActivity.this, Currency.VO_YOZ);
-                                break;
-                            default:
-                                break;
+                        // Maps the position to the unit at the same position in UNITS, for
+                        // example 5 to VO_L. A position outside the table leaves unit unchanged.
+                        if (index >= 0 && index < UNITS.length) {
+                            VolumeActivity.setUnit(VolumeActivity.this, UNITS[index]);
                         }
 
                         // applyInputValue is the only step here that hands unit to the adapter,
@@ -338,50 +316,14 @@
      */
     public final void populateItems() {
         this.items.clear();
-        // Case 0 adds all ten units in the popup order. Cases 1 to 10 add the single unit at
-        // position categoryIndex - 1 of that order, so categoryIndex 6 adds only VO_L.
-        switch (categoryIndex) {
-            case 0:
-                this.items.add(new Namemolde(Currency.VO_KM));
-                this.items.add(new Namemolde(Currency.VO_M));
-                this.items.add(new Namemolde(Currency.VO_FM));
-                this.items.add(new Namemolde(Currency.VO_CM));
-                this.items.add(new Namemolde(Currency.VO_HM));
-                this.items.add(new Namemolde(Currency.VO_L));
-                this.items.add(new Namemolde(Currency.VO_UKGAL));
-                this.items.add(new Namemolde(Currency.VO_USGAL));
-                this.items.add(new Namemolde(Currency.VO_MOZ));
-                this.items.add(new Namemolde(Currency.VO_YOZ));
-                break;
-            case 1:
-                this.items.add(new Namemolde(Currency.VO_KM));
-                break;
-            case 2:
-                this.items.add(new Namemolde(Currency.VO_M));
-                break;
-            case 3:
-                this.items.add(new Namemolde(Currency.VO_FM));
-                break;
-            case 4:
-                this.items.add(new Namemolde(Currency.VO_CM));
-                break;
-            case 5:
-                this.items.add(new Namemolde(Currency.VO_HM));
-                break;
-            case 6:
-                this.items.add(new Namemolde(Currency.VO_L));
-                break;
-            case 7:
-                this.items.add(new Namemolde(Currency.VO_UKGAL));
-                break;
-            case 8:
-                this.items.add(new Namemolde(Currency.VO_USGAL));
-                break;
-            case 9:
-                this.items.add(new Namemolde(Currency.VO_MOZ));
-                break;
-            case 10:
-                this.items.add(new Namemolde(Currency.VO_YOZ));
+        // Index 0 adds every unit of UNITS in order. Indexes 1 to UNITS.length add the single
+        // unit at position categoryIndex - 1 of that table, so categoryIndex 6 adds only VO_L.
+        if (categoryIndex == 0) {
+            for (Currency each : UNITS) {
+                this.items.add(new Namemolde(each));
+            }
+        } else if (categoryIndex > 0 && categoryIndex <= UNITS.length) {
+            this.items.add(new Namemolde(UNITS[categoryIndex - 1]));
         }
         this.adapter.notifyDataSetChanged();
 
